Frames lose their shape on any view whose proportions differ from theirs. A texture frame is stretched over the whole target, and a bitmap frame is put unscaled in the top left corner, so it is cut off or leaves part of the view unused. An app should be able to choose, for both kinds of frame, to show the whole frame centred with bars around it, or to fill the view centred and lose the overhang. The colour of the bars should be selectable, black at first. Apps that choose nothing must see exactly today's picture.

There are two drawing paths here, and neither considers the proportions of the frame. In renderFrame the viewport is set to 0, 0, width, height, and the quad runs from -1 to 1 on both axes, so the texture always covers the full target. In renderPacket the bitmap is drawn at 0, 0 with no scaling. One path distorts, the other ignores the size of the view, and a caller has no way to influence either.

A concrete case makes it plain. Take a 640 by 480 frame and a view of 1080 by 1920. The texture path enlarges it 1.6875 times across and 4 times down, so a round object comes out as a tall oval. The bitmap path puts the same frame into the top left 640 by 480 pixels and draws nothing on the rest. A 1920 by 1080 bitmap on that view shows only its left 1080 columns.

The need is therefore one choice that both paths obey. I want three values: the present layout, a centred layout that shows the whole frame, and a centred layout that fills the view and cuts the overhang. The present layout has to be the initial value, because existing apps may have views already sized to suit it, and their picture must not move.

I call the initial value AS_IS instead of naming it after stretching, because the two paths do different things today. Calling it a stretch would be untrue for bitmaps, and making bitmaps stretch by default would change what apps get. The comment on the constant states both behaviours.

The arithmetic belongs in one place. A small static method, placeFrame, takes the mode, the frame's size and the target's size and returns a Rect. It takes the ratio of target to frame on each axis, uses the smaller for FIT and the larger for FILL, and centres the result. Both paths call it, so they cannot drift apart, and it uses no GL calls and no state of the object, which makes it the easiest part to check.

For the 640 by 480 frame on 1080 by 1920, FIT uses the scale 1.6875 and gives 1080 by 810 with a top of 555. FILL uses the scale 4 and gives 2560 by 1920 with a left of -740, so the overhang is shared equally between both sides. For the 1920 by 1080 bitmap, FIT gives 1080 by 608 with a top of 656. AS_IS returns the full target, which for the texture path is exactly the viewport used now.

On the GL side I can apply the rectangle either by scaling positions in the vertex shader or through the viewport. The viewport is the smaller step: the quad already fills whatever viewport it is given, so neither the shaders nor the vertex data need to change. A negative origin is legal for glViewport, and the parts outside the surface are simply not drawn. The width for FILL can exceed the surface, as with 2560 above, but stays within what I expect usual devices to allow.

One detail is the direction of the vertical axis. Rect counts from the top, while the viewport counts from the bottom, so the origin has to be height minus the rectangle's bottom. With an even remainder the two are equal, 555 in the example. On a target 1921 high the rectangle still starts at 555, and the viewport origin becomes 556, so both paths put the odd row at the bottom or top consistently.

The texture path also needs the size of the frame, since the width and height it receives are those of the view. I use the existing frameWidth and frameHeight fields. FpsCounter sets frameHeight, and probably frameWidth alongside it, so they may still be zero for the first frames. In that case placeFrame returns the full target, and the frame is stretched as today until the size is known. That is better than dividing by zero or showing nothing. If streams of different sizes are drawn at once, these fields probably hold only the latest size, which is a limit worth stating in the comment on the option.

The bitmap path has no such uncertainty, because the bitmap knows its own size and the canvas knows that of the view. I move the drawing into a private method so that the lock and post in renderPacket stay simple. In AS_IS it makes the same drawBitmap call with the same arguments as now. In the other modes it draws into the rectangle with a filtering Paint, since scaling without filtering looks rough.

FIT leaves areas that the frame does not cover, and those must be painted every time. A buffer taken for drawing can hold old content, so leaving it alone could show remains of earlier frames in the bars. In GL I clear after the target's framebuffer is bound and before drawing; on the canvas I fill before the bitmap goes on. FILL covers everything once its size is known, and AS_IS must behave as today, so neither of them clears.

The bar colour is a public field like the other settings, starting at black. A translucent colour would blend with stale canvas content and behave differently in GL, so I ignore its alpha: drawRGB fills opaquely, and glClearColor gets an alpha of 1. Both options are volatile, because an app would probably set them from its interface thread while frames are drawn elsewhere, and each draw reads the mode once so that a single frame never mixes two layouts.

No caller has to change. TextureViewRenderRunnable still passes the view's width and height to renderFrame, and IndexedViewPacketCallback still calls renderPacket with a packet and a view; both signatures stay. The comments on the two methods do need new wording, since the texture no longer always covers the whole target.

A test should pin placeFrame first: the FIT and FILL numbers above, a frame that already has the target's proportions, where both modes give the full target, and a zero frame size, which must also give the full target. Then a bitmap test should confirm that AS_IS still draws at the top left without scaling, and that FIT paints the bars in the chosen colour. Changing the mode between two frames should affect the frames from the next one on only.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.view.TextureView;
@@ -41,6 +44,13 @@
   public int frameHeight;
   public android.widget.TextView fpsView;
   public boolean dataChanged;
+  /**
+   * How frames are laid out on their views, from the next frame on. A texture frame is taken to
+   * be frameWidth by frameHeight, and covers the whole target while these are not known.
+   */
+  public volatile ScaleMode scaleMode = ScaleMode.AS_IS;
+  /** The colour around a frame that is shown whole (ScaleMode.FIT); its alpha is ignored. */
+  public volatile int barColor = Color.BLACK;
 
   /** The output streams' views, in stream order, and which of them are fallbacks. */
   public static class ViewRegistry {
@@ -60,6 +70,16 @@
     public boolean isFallback(String key) {
       return fallbacks.contains(key);
     }
+  }
+
+  /** The ways to lay a frame out on a view of another shape. */
+  public enum ScaleMode {
+    /** A texture is stretched over the view; a bitmap is drawn unscaled from the top left. */
+    AS_IS,
+    /** The whole frame is shown, centred and in its own shape, with bars where it ends. */
+    FIT,
+    /** The frame covers the view, centred and in its own shape; what hangs over is cut off. */
+    FILL
   }
 
   /** Told after each frame drawn. */
@@ -86,7 +106,28 @@
       .asFloatBuffer().put(new float[] {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
   private int blitProgram;
 
-  /** Draws the frame's texture over the whole target, at the given size, and shows it. */
+  /**
+   * Where a frame goes on a target, counted from the target's top left; it reaches past the
+   * edges when it is to be cut off. A frame of unknown size gets the whole target.
+   */
+  static Rect placeFrame(ScaleMode mode, int sourceWidth, int sourceHeight, int width, int height) {
+    if (mode == ScaleMode.AS_IS || sourceWidth <= 0 || sourceHeight <= 0) {
+      return new Rect(0, 0, width, height);
+    }
+    float across = (float) width / sourceWidth;
+    float down = (float) height / sourceHeight;
+    float scale = mode == ScaleMode.FIT ? Math.min(across, down) : Math.max(across, down);
+    int placedWidth = Math.round(sourceWidth * scale);
+    int placedHeight = Math.round(sourceHeight * scale);
+    int left = (width - placedWidth) / 2;
+    int top = (height - placedHeight) / 2;
+    return new Rect(left, top, left + placedWidth, top + placedHeight);
+  }
+
+  /**
+   * Draws the frame's texture on the target, which has the given size, laid out as the scale
+   * mode asks, and shows it.
+   */
   void renderFrame(GlTexture texture, RenderTarget target, int width, int height) {
     target.makeCurrent();
     if (blitProgram == 0) {
@@ -96,7 +137,16 @@
       GLES20.glLinkProgram(blitProgram);
     }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer);
-    GLES20.glViewport(0, 0, width, height);
+    ScaleMode mode = scaleMode;
+    if (mode == ScaleMode.FIT) {
+      int color = barColor;
+      GLES20.glClearColor(
+          Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+    Rect place = placeFrame(mode, frameWidth, frameHeight, width, height);
+    // The viewport's origin is at the bottom left, the rectangle's at the top left.
+    GLES20.glViewport(place.left, height - place.bottom, place.width(), place.height());
     GLES20.glUseProgram(blitProgram);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.name);
@@ -118,7 +168,28 @@
     return shader;
   }
 
-  /** Draws the packet's frame on the view: a bitmap is drawn, a texture frame is handed back. */
+  private static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+  /** Draws the bitmap on the canvas, laid out as the scale mode asks. */
+  private void drawFrame(Canvas canvas, Bitmap bitmap) {
+    ScaleMode mode = scaleMode;
+    if (mode == ScaleMode.AS_IS) {
+      canvas.drawBitmap(bitmap, 0, 0, null);
+      return;
+    }
+    if (mode == ScaleMode.FIT) {
+      int color = barColor;
+      canvas.drawRGB(Color.red(color), Color.green(color), Color.blue(color));
+    }
+    Rect place = placeFrame(
+        mode, bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+    canvas.drawBitmap(bitmap, null, place, SCALED_PAINT);
+  }
+
+  /**
+   * Draws the packet's frame on the view: a bitmap is drawn as the scale mode asks, a texture
+   * frame is handed back.
+   */
   public void renderPacket(DrishtiPacket packet, TextureView view) {
     Object value = packet == null ? null : packet.getValue();
     if (value instanceof TextureFrame) {
@@ -129,7 +200,7 @@
     }
     Canvas canvas = view.lockCanvas();
     if (canvas != null) {
-      canvas.drawBitmap((Bitmap) value, 0, 0, null);
+      drawFrame(canvas, (Bitmap) value);
       view.unlockCanvasAndPost(canvas);
       framesRendered++;
     }
